The two nested strips in each theatre row, the play labels and the roles, carry two copies of the same tap-through touch handling. Only the strip differs. The rule should live in one place so the strips cannot drift apart when it changes, with the same behaviour as today.

Today the row binder sets two anonymous View.OnTouchListener instances, one on rec_rand_theatre_ip and one on rec_modellist. They are identical except for the RecyclerView whose scroll state they read. Each reports the row with onItemSelected(position, 0, entity) when the event is ACTION_UP, that strip's getScrollState() is SCROLL_STATE_IDLE and a listener is set. Each returns false, so the strip still handles the touch. The duplication means any change to the rule, such as reporting a different second argument or treating settling differently, has to be made twice. The second copy also needs a comment that says it mirrors the first.

I am moving the rule into one private method in this adapter. It takes the strip, the bound position and the entity, and installs the listener on that strip. The method still reads the scroll state from the strip it was given. That keeps each strip's condition tied to its own scrolling, exactly as now. I considered one shared listener instance that casts its View argument to RecyclerView. It is shorter, but it hides which view's state is read behind a cast. A parameter keeps that explicit and needs no cast. The null check on listener stays inside, since events that arrive before setSelectedListener are still dropped.

Nothing visible to callers changes. The activity that creates the adapter, sets the listener and calls setDatas gets the same callbacks with the same arguments. Position and entity are still captured at bind time, so a recycled row reports its new position once it is rebound. The helper runs inside the existing try block, so an exception still leaves later fields alone. A test should pin down both strips. An ACTION_UP on either strip while it is idle reports (position, 0, entity). ACTION_DOWN, or an ACTION_UP while that strip is settling, reports nothing. The handler always returns false.

For example, lifting a finger on the role strip of row 3 while it is idle calls onItemSelected(3, 0, entity) both before and after. Lifting it while the label strip is still flinging calls nothing in either case.

@@ -198,35 +198,10 @@
                     }
                 }
             });
-            // The nested strip handles its own touches, so the row click does not fire over it.
-            // A tap that ends over the strip reports the row through ACTION_UP instead; a scroll
-            // does not.
-            mHolder.rec_rand_theatre_ip.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && mHolder.rec_rand_theatre_ip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, entity);
-                        }
-                    }
-                    //触摸事件暂不拦截,将事件向 view 本身传播
-                    return false;
-                }
-            });
-            // The same tap-through rule applies to the role strip, so lifting a finger on a role
-            // reports the row but ending a scroll does not.
-            mHolder.rec_modellist.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && mHolder.rec_modellist.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, entity);
-                        }
-                    }
-                    //触摸事件暂不拦截,将事件向 view 本身传播
-                    return false;
-                }
-            });
+            // Both nested strips handle their own touches, so the row click does not fire over
+            // them. A tap that ends over either strip reports the row instead; a scroll does not.
+            bindTapThrough(mHolder.rec_rand_theatre_ip, position, entity);
+            bindTapThrough(mHolder.rec_modellist, position, entity);
         } catch (Exception e) {
             // Failures are logged and swallowed so the rest of the list keeps binding.
             e.printStackTrace();
@@ -236,6 +211,25 @@
     }
 
     /**
+     * Reports the row on ACTION_UP over strip while that strip is idle, and never consumes the
+     * touch, so the strip still scrolls and handles its own items.
+     */
+    private void bindTapThrough(final RecyclerView strip, final int position, final Entity_Pia_Random_Theatre entity) {
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    if (listener != null) {
+                        listener.onItemSelected(position, 0, entity);
+                    }
+                }
+                //触摸事件暂不拦截,将事件向 view 本身传播
+                return false;
+            }
+        });
+    }
+
+    /**
      * Ids are positions and shift when rows are inserted or removed before them.
      */
     @Override
